An attribute is only recognised when its "value_type" is spelled exactly like an AnswerType constant. "free_text", "free-text" or "freeText" is logged as an unknown value type and the attribute becomes null, although the intended type is obvious, so the user silently loses it.

Please accept a type whatever its letter case and whether its words are joined by underscores, hyphens, spaces or nothing. The attribute class that gets built should still find the exact constant name under "value_type". Exact spellings must behave as they do today, and types that are really unknown must still be logged and give null.

The deserializer reads "value_type" as a string and passes it directly to AnswerType.valueOf. That function only accepts the exact constant name, so any other spelling throws IllegalArgumentException. The catch block logs "Unknown value type: ..." and returns null. The comment beside the call even names "free_text" as a value that ends this way. A difference in letter case therefore has the same effect as a type the program has never heard of, and the attribute disappears with only a log line to show for it.

I want the lookup to have two steps. The first looks for a constant whose name equals the string, which is what valueOf does now. Only if that finds nothing does the second step compare the names with underscores, hyphens and spaces removed and with case ignored. Keeping the exact step first matters because two constants could in principle differ only in a separator or in case. An exact spelling must then go on selecting its own constant, whatever order the constants are declared in.

A simpler idea is to upper-case the string and call valueOf again. That would handle "free_text" but not "free-text", and "freeText" would become "FREETEXT", which still has no underscore. Removing the separators from both sides covers all of these with one rule. Using equals with ignoreCase also avoids upper-casing under the device's default locale, where a Turkish setting would turn the "i" in "date_time"-style names into a different letter. I limit the ignored characters to the three separators, so "free.text" remains unknown and the rule does not turn into guesswork.

Recognising the type is not enough on its own. The header says that the same JSON goes back to the context, so the concrete class would receive the loose spelling too. Those classes probably read "value_type" themselves, perhaps as an AnswerType, and Gson's standard enum handling gives null for a name it does not know. The result would be an attribute of the right class with its own type missing, which is harder to notice than a dropped one. Whether each class has such a field still has to be checked, but giving all of them the exact constant name is correct either way.

For that reason, a loosely spelled object is copied into a new JsonObject with "value_type" set to the constant's name, and deserialize is called again with the copy. The existing when then runs on ordinary input and needs no change. The second call cannot recurse further, because the name it reads is equal to the constant's name. I copy rather than write into the object I was given, since that tree belongs to the caller, who may read it again afterwards. The copy is shallow, which is sufficient because only a top-level property is replaced.

Take {"value_type": "free_text"}. Today valueOf throws, the message "Unknown value type: free_text" is logged and the result is null. With the new lookup, the first step finds nothing and the second matches FREE_TEXT. The copy carries "FREE_TEXT", and the second call reaches the branch shared by FREE_TEXT and DATE. For "FREE_TEXT" itself, the first step succeeds, the name equals the string, and the original JSON goes straight to the when without being copied.

Failures keep their present form. A string such as "colour" should match neither step, so it is logged with the same text and yields null. An empty string also finds no constant, since every real name has letters left once its separators are gone. A missing "value_type" key still throws at asString, as it does now. That is a separate question and I leave it alone, but the comment there mentions the try below, which no longer exists, so it has to be corrected. The header also needs to describe the looser matching.

Tests should check that "free_text", "free-text", "Free Text" and "freeText" each build the same class as "FREE_TEXT", and that the JSON reaching the context holds "FREE_TEXT" under "value_type" with the other properties intact. They should also check that the input object is unmodified after the call, that an exact spelling passes on the very same element, and that "free.text" and "colour" still give null.

@@ -1,6 +1,8 @@
 /*
  * Gson deserializer that picks a concrete attribute class from the object's "value_type" string
- * and hands the same JSON back to the context to build it. A null element, an unparsable type or a
+ * and hands the JSON back to the context to build it. The type is matched whatever its case and
+ * word separators; a loosely spelled one is replaced by the exact constant name in a copy of the
+ * JSON, so the concrete class never sees the loose spelling. A null element, an unknown type or a
  * type with no branch below yields null.
  */
 package com.spark.bonfire.attributes.data.deserializer
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class AttributesDeserializer : JsonDeserializer<Any?> {
@@ -29,16 +32,16 @@
             // primitive, so such input fails instead of returning null.
             val jsonObject = json.asJsonObject
             if (jsonObject != null) {
-                // A missing key makes get return null, so asString throws here, outside the try
-                // below.
+                // A missing key makes get return null, so asString throws here.
                 val valueType = jsonObject.get("value_type").asString
-                val answerType = try {
-                    // valueOf needs the exact constant name, so "free_text" throws
-                    // IllegalArgumentException, is logged and returns null.
-                    AnswerType.valueOf(valueType)
-                } catch (e: Exception) {
+                val answerType = findAnswerType(valueType)
+                if (answerType == null) {
                     AppLogger.shared.d("Unknown value type: $valueType")
                     return null
+                }
+                if (answerType.name != valueType) {
+                    // The second pass reads the exact name, so it never gets here again.
+                    return deserialize(withValueType(jsonObject, answerType), typeOfT, context)
                 }
                 return when (answerType) {
                     // Date answers are read with the same class as free text.
@@ -70,4 +73,30 @@
         }
         return null
     }
+
+    private fun findAnswerType(valueType: String): AnswerType? {
+        val answerTypes = enumValues<AnswerType>()
+        // An exact name wins over a loose match, whatever the order of the constants.
+        val exactMatch = answerTypes.firstOrNull { it.name == valueType }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val wanted = withoutSeparators(valueType)
+        return answerTypes.firstOrNull {
+            withoutSeparators(it.name).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it == '_' || it == '-' || it == ' ' }
+
+    // Copies the object instead of changing it, because the JSON tree belongs to the caller.
+    private fun withValueType(source: JsonObject, answerType: AnswerType): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            copy.add(key, value)
+        }
+        copy.addProperty("value_type", answerType.name)
+        return copy
+    }
 }
